If the repair report screen is destroyed and recreated while the user is still filling it in, for example on rotation or because the system reclaims memory while the camera is in front, the photos already added and the chosen repair time disappear. The address also jumps back to the first bound one, so a report can be filed against the wrong house. After a recreation the form should show the same photos, repair time and address as before. If that address is no longer bound, the first one should appear. A fresh start must behave as it does now.

The screen already takes some care over recreation, but only on behalf of the photo helper. onSaveInstanceState passes the bundle to takePhoto and then to the superclass, and onCreate gives it back, so a capture in progress can survive. Nothing the user has entered in the form is put in that bundle by this activity. initView always assigns picList a new empty ArrayList, so a photo that arrives after the restart joins a list that has forgotten the earlier ones.

The address is the more serious loss, because it goes unnoticed. bindingAddressSucceed sets flag to 0 and shows datas[0] whenever a list arrives, and a recreated activity begins with flag at 0 anyway. Suppose the bound addresses are "1-101", "2-202" and "3-303" and the user has picked the third, so flag is 2. After a rotation the present lines give flag 0 and show "1-101". Once the time has been chosen again the form looks complete, and submitting probably reads its ids through flag, so the report would go out for the first house.

I want to save three things: the photo paths, the repair time and the shown address. The fault message and the category tab are left out, because an edit field and a radio group normally save their own state when they have ids. That should be confirmed on a device. tv_timer and binding_address are probably plain text views, which do not keep text set from code by default, so they need explicit handling.

The saved values have to be readable before the superclass setup runs, since that setup probably calls initView and starts the address request. I therefore keep the bundle in a field ahead of super.onCreate and let initView read from it where picList is created. The adapter is then built on the restored list from the start. Filling picList after super.onCreate would also work, but it would need an additional adapter refresh and would split the list's setup over two methods.

For the address I save the text and not flag. The list is fetched again after a recreation, and a stored position of 2 could then point at another house if an address had been added or removed. Looking the text up in the new datas gives 2 for "3-303" in the example, and it would give 3 if a new entry came first. If "3-303" is gone, indexOf returns -1 and the code falls back to 0, which is today's default. Two entries with identical text would resolve to the earlier one, a limit I accept because the user could not tell them apart in the picker either.

It is tempting to put the saved address straight into binding_address at startup, but I avoid that. Until the list arrives data is empty, so a visible address would suggest that the form can be submitted when there is no bean behind it. The saved text waits in its own field, and bindingAddressSucceed uses it once and then clears it, so later reloads still go to the first address. If the activity is recreated again before the list has loaded, binding_address is still empty, and in that case the waiting text is what gets saved.

A form that has been cleared after submission saves an empty photo list and empty time, and those restore as empty. The path list is copied when it is saved, because a bundle can be handed over within the same process without being serialised, and the old and new activities should not share one mutable list. The comments that say flag always returns to 0 on a reload need correcting too.

ComplaintRepairTest builds this activity with an empty Intent and runs setup, which passes no saved state, so every restored value is null and the defaults apply. A new test should add two paths, set a time, deliver three addresses, choose the third, recreate the activity and deliver the list again, expecting both paths, the same time and flag 2. It should also cover a list that no longer contains the chosen address, which gives flag 0, and two recreations in a row before any list arrives.

@@ -102,7 +102,10 @@
         recycler.layoutManager = layoutManager
         // picList is handed to PicAdapter here, and each later add or remove on picList is
         // followed by notifyDataSetChanged.
-        picList = ArrayList()
+        // After a recreation the list starts with the photos added before it, and the repair time
+        // goes back into tv_timer.
+        picList = savedDraft?.getStringArrayList(KEY_PICS) ?: ArrayList<String>()
+        savedDraft?.getString(KEY_TIME)?.let { tv_timer.text = it }
         picAdapter = PicAdapter(this, picList)
         recycler.adapter = picAdapter
         picAdapter.setOnItemClickListener(this)
@@ -180,9 +183,27 @@
 
     /**
      * Index of the shown address in both data and datas; the picker sets it and each reload resets
-     * it to 0.
+     * it to 0, except that the first load after a recreation returns to the address shown before.
      */
     var flag = 0
+
+    private companion object {
+        const val KEY_PICS = "repairs_pics"
+        const val KEY_TIME = "repairs_time"
+        const val KEY_ADDRESS = "repairs_address"
+    }
+
+    /**
+     * State written by onSaveInstanceState, or null on a fresh start; onCreate sets it before the
+     * superclass setup so that initView can read it.
+     */
+    private var savedDraft: Bundle? = null
+
+    /**
+     * Address shown before a recreation, held until bindingAddressSucceed has a list to look it
+     * up in.
+     */
+    private var keptAddress: String? = null
 
     /**
      * 详细地址弹窗
@@ -259,7 +280,7 @@
 
     /**
      * data and datas are rebuilt in step so that index i in the picker text list always names the
-     * same bean in data; flag goes back to 0, so after a reload it names the address shown.
+     * same bean in data; flag is set again on every reload, so it names the address shown.
      */
     override fun bindingAddressSucceed(t: List<BindingAddressBean>) {
         data.clear()
@@ -268,10 +289,13 @@
         t.indices.forEach {
             datas.add(t[it].my_address)
         }
-        // The first bound address is shown by default, and flag is reset to match it.
-        flag = 0
+        // The first bound address is shown by default. The first load after a recreation looks for
+        // the address shown before, and falls back to the first when it is no longer bound.
+        val keptIndex = keptAddress?.let { datas.indexOf(it) } ?: 0
+        keptAddress = null
+        flag = if (keptIndex > 0) keptIndex else 0
         if (datas.size != 0 && datas != null) {
-            binding_address.text = datas[0]
+            binding_address.text = datas[flag]
         } else {
             binding_address.text = ""
         }
@@ -323,6 +347,8 @@
         // Hands TakePhoto any state it saved in onSaveInstanceState, before the superclass runs
         // its own setup.
         takePhoto.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState
+        keptAddress = savedInstanceState?.getString(KEY_ADDRESS)
         super.onCreate(savedInstanceState)
     }
 
@@ -330,6 +356,12 @@
         // TakePhoto state is saved before the superclass so a capture in progress survives the
         // activity being recreated; onCreate hands it back to TakePhoto.
         takePhoto.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICS, ArrayList(picList))
+        outState.putString(KEY_TIME, tv_timer.text.toString())
+        // binding_address is empty until the addresses have loaded, so a second recreation before
+        // that passes the waiting address on.
+        val shown = binding_address.text.toString()
+        outState.putString(KEY_ADDRESS, if (TextUtils.isEmpty(shown)) keptAddress else shown)
         super.onSaveInstanceState(outState)
     }
 
